A game item carries whether picks are allowed and when the game starts, but not whether a pick can still be made at a given moment. Every screen has to combine the two itself, and it is easy to forget the kickoff time. One clear answer for a given time is wanted.

Today the model keeps `picksAllowed` and `startDate` as two unrelated public fields. Nothing ties them together. A caller deciding whether a team button should be active has to read both and compare the start time against its own clock. A caller that checks only `picksAllowed` lets a user pick a game that has already kicked off. The rule "picks are allowed and the game has not started" belongs to this item, because the item owns both values.

I will add a query method that takes the current time as an argument. I will not make it a stored field or read the clock inside the method. A stored boolean would go stale as soon as the start time passes, since the item is immutable and never changes after construction. Reading the clock internally would make the answer hard to test. With `now` passed in, the method stays a pure function of the item and one timestamp. It also matches how the file already treats `startDate` as a plain `LocalDateTime`. The argument goes through `o_2.g0` exactly as the constructor does with `startDate`, so the call style stays consistent.

On the boundary, I treat a game whose start equals `now` as started, so the method uses a strict `isBefore`. If `picksAllowed` is false the answer is false whatever the time. `equals`, `toString`, `copy` and all fields stay as they are, so existing callers compile and behave exactly as today. The header comment, which lists what the class offers, gains one sentence about the new query. A test should pin down three things: the strict boundary, the override by `picksAllowed`, and a time well before kickoff.

Some examples, with `startDate` at 2024-09-08T13:00 and `picksAllowed` true. Today no single answer exists and a caller gets whatever its own comparison yields. With the method, `now` at 12:59 gives true and `now` at 13:00 gives false. With `picksAllowed` false, even `now` at 09:00 gives false.

@@ -4,7 +4,8 @@
  * builds a new instance from an existing one under a bit mask, taking the picked team id and
  * custom value from its arguments when their bits are clear. getId answers from cachedId, which
  * the constructor sets equal to id. Equality compares every stored field except cachedId, in
- * declaration order.
+ * declaration order. isPickOpen says whether picks are allowed and the game has not yet started at
+ * a given time.
  */
 package app.picks.model;
 
@@ -96,6 +97,18 @@
         return this.cachedId;
     }
 
+    /**
+     * Whether a pick can still be made or changed at the given time: picks must be allowed and the
+     * game must not have started yet. A game starting exactly at now counts as started.
+     */
+    public final boolean isPickOpen(LocalDateTime now) {
+        o_2.g0("now", now);
+        if (!this.picksAllowed) {
+            return false;
+        }
+        return now.isBefore(this.startDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
